The alarm form's tests cover only one kind of bad path: a plain file. A path that names nothing at all, such as a folder the user mistyped, is never exercised. So nothing pins down that the form rejects it with the same message, rather than quietly creating the folder or writing an alarm somewhere. Please add that case.

The dialog-hunting code should also be usable by more than one test. When no dialog appears, the failure should say so plainly instead of ending in a bare NullPointerException. Every existing check must stay as strict as it is.

The second test proves only part of the path validation. It creates a plain file with `folder.newFile("notadir")` and passes that as the path. It then clicks the done button through `invokeLater` and waits for the message dialog. It expects "The entered path is not a valid directory." and checks that the folder still holds only the empty file. A path that does not exist at all is a different input, and nothing tests it. That is probably the more common mistake: a mistyped folder name, or a folder the user meant to create first. If the form ever handled it by creating the folder or by writing an alarm next to it, the tests would stay green.

The clearest new case points the form at a child of the temporary root that does not exist. It expects the same dialog text, and afterwards checks two things. The child was never created, and the root is still empty. The root starts empty for each test because the `TemporaryFolder` rule gives every test a fresh directory. So "nothing was created" can be stated exactly as a zero-length listing, rather than as a check for one particular file name.

The awkward part is that the dialog handling lives inline in the one test that needs it. It posts the click with `invokeLater`, because `invokeAndWait` would block on the modal dialog. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog`. It casts the content pane's first component to `JOptionPane`, reads the message, and disposes the dialog. Copying those nineteen lines into a second test would be worse than moving them into one helper. The helper clicks, waits, reads the message, disposes the dialog, and hands the message back. Each test then compares the returned message itself, so the assertion on the text stays in the test where a reader expects it.

I considered having the helper take the expected message and assert inside. Returning the message keeps the helper neutral and leaves room for a later test that expects different text. It also means the existing test keeps an `assertEquals` on exactly the same string as today, so that check is unchanged.

There is one real weakness in the present polling. If no dialog shows up within the roughly five seconds, `dialog` is still null. The next line, `dialog.getContentPane()`, then throws a NullPointerException that says nothing about what went wrong. The helper asserts `assertNotNull` on the dialog with a message saying no dialog appeared. The failure then names the actual problem. This tightens the test and loosens nothing. The helper also disposes the dialog before returning, so a later assertion failure in the test no longer leaves a modal dialog on screen.

Leftover windows from one test do not confuse the next. `Window.getWindows()` still lists disposed dialogs, but the poll only accepts windows where `isShowing()` is true, and a disposed dialog is not showing. With the dialog now disposed inside the helper every time, no showing dialog survives from an earlier test.

Take the existing case first. With the path "…/notadir", the old and new code both click, find the dialog, and read "The entered path is not a valid directory.". Both then require that the root lists exactly "notadir" and that its length is 0. The new case uses the path "…/missing", and the form probably treats it the same way, since its message speaks of a valid directory. The helper then returns that same string, `missing.exists()` is false, and `folder.getRoot().list()` has length 0. If the form instead created the directory, the `assertFalse` would fail. If it wrote a file into the root, the length check would fail and report one entry instead of zero.

`closeFrame` still relies on `fill` having created the frame. The new test calls `fill` before anything else, so that holds for it as it does for the other two. Its comment stays true. I give the new test the severity "HIGH" only so the inputs differ from the plain-file case. The severity plays no part in the outcome, because validation should fail before anything is written.

The helper and the new test need two more static imports, `assertNotNull` and `assertFalse`, beside the existing `assertEquals` and `assertArrayEquals`. No new library comes in: the helper uses only the Swing and AWT classes the file already imports. The file's header comment says there are two tests and describes only the plain-file case as the second. It must now describe the pair of invalid-path cases, or it becomes false.

`dialog::dispose` as a method reference is fine even though `dialog` is reassigned in the loop. The receiver is evaluated when the reference is created, exactly as the current test already does. The helper returns the message as an `Object`, as `getMessage` does, and `assertEquals(Object, Object)` compares it to the expected string without a cast. So a non-string message would fail the comparison rather than throw a ClassCastException.

@@ -2,10 +2,13 @@
  * Drives the Swing alarm form through its fields and done button, then checks what lands in a
  * temporary folder. fill sets the inputs on the event thread, and the frame is created only on
  * first use. One test expects two clicks to leave two files with the given alarm text. The other
- * expects a path to a plain file to show a message dialog and write nothing.
+ * two expect a path to a plain file, or to a directory that does not exist, to show a message
+ * dialog and to write or create nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.io.File;
@@ -42,6 +45,31 @@
 		}) ;
 	}
 	
+	Object clickAndReadDialog() throws Exception
+	{
+		// invokeLater, not invokeAndWait, since a modal dialog would block the click until it
+		// closes.
+		SwingUtilities.invokeLater(() -> frame.doneButton.doClick()) ;
+		JDialog dialog = null ;
+		// Polls at most 100 times, 50 ms apart, so about five seconds.
+		for(int i = 0 ; i < 100 && dialog == null ; i++)
+		{
+			Thread.sleep(50) ;
+			for(Window w : Window.getWindows())
+			{
+				if(w instanceof JDialog && w.isShowing())
+				{
+					dialog = (JDialog) w ;
+				}
+			}
+		}
+		assertNotNull("No dialog appeared within about five seconds.", dialog) ;
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0) ;
+		Object message = pane.getMessage() ;
+		SwingUtilities.invokeAndWait(dialog::dispose) ;
+		return message ;
+	}
+	
 	@After
 	public void closeFrame() throws Exception
 	{
@@ -75,27 +103,20 @@
 	{
 		File notDir = folder.newFile("notadir") ;
 		fill(notDir.getPath(), "MEDIUM") ;
-		// invokeLater, not invokeAndWait, since a modal dialog would block the click until it
-		// closes.
-		SwingUtilities.invokeLater(() -> frame.doneButton.doClick()) ;
-		JDialog dialog = null ;
-		// Polls at most 100 times, 50 ms apart, so about five seconds.
-		for(int i = 0 ; i < 100 && dialog == null ; i++)
-		{
-			Thread.sleep(50) ;
-			for(Window w : Window.getWindows())
-			{
-				if(w instanceof JDialog && w.isShowing())
-				{
-					dialog = (JDialog) w ;
-				}
-			}
-		}
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0) ;
-		assertEquals("The entered path is not a valid directory.", pane.getMessage()) ;
-		SwingUtilities.invokeAndWait(dialog::dispose) ;
+		assertEquals("The entered path is not a valid directory.", clickAndReadDialog()) ;
 		// Only the plain file exists, and it stays empty.
 		assertArrayEquals(new String[] {"notadir"}, folder.getRoot().list()) ;
 		assertEquals(0, notDir.length()) ;
 	}
+	
+	@Test
+	public void missingDirectoryShowsDialogAndCreatesNothing() throws Exception
+	{
+		File missing = new File(folder.getRoot(), "missing") ;
+		fill(missing.getPath(), "HIGH") ;
+		assertEquals("The entered path is not a valid directory.", clickAndReadDialog()) ;
+		// The frame must neither create the directory nor write an alarm anywhere under the root.
+		assertFalse(missing.exists()) ;
+		assertEquals(0, folder.getRoot().list().length) ;
+	}
 }
